The image helper only lets callers pick a circle or no shape at all. The rounded-corner shape exists, but no helper offers it, so cards and thumbnails cannot ask for rounded corners without building the whole option list by hand. Worse, the "top round" shape is declared but does nothing: it quietly shows a square image. We want simple calls that show an image with rounded corners, with or without a placeholder. We also want the top-round shape to round only the two top corners, as its name promises, so card headers can use it.

Every public display helper ends up in displayImageWithOptions. That method builds a DisplayImageOptions with memory and disk caching, sets the placeholders, and then picks a displayer by switching on DisplayShape. Only two cases install one. CORNER installs a RoundedBitmapDisplayer with borderRadiusPx, and CIRCLE installs a CircleBitmapDisplayer with the border color and width. NONE breaks out explicitly. TOPROUND and ROUND_CIRCLE have no case at all, so they fall through and keep the loader's default displayer. The enum's own comment says as much: only CORNER and CIRCLE change how the bitmap is drawn.

That leaves two gaps. First, every shape except NONE and CIRCLE is out of reach through the convenience helpers. All of them pass DisplayShape.NONE or DisplayShape.CIRCLE with a radius of 0. A caller who wants rounded corners has to call displayImageWithOptions directly with nine positional arguments, most of them zeros whose meaning is easy to mix up. Second, TOPROUND is a trap. It compiles and runs, but the image shows with four square corners, so a caller could reasonably believe the shape works.

For the first gap I am adding thin helpers in the same style as the circle ones. One takes the view, the URL and a radius in pixels. Another also takes a placeholder resource. Both forward to displayImageWithOptions with DisplayShape.CORNER, the radius in the borderRadiusPx slot, zeros for border color and width, and caching on. A third helper does the same with DisplayShape.TOPROUND and a placeholder. These helpers add nothing to the logic; they name the shape and put the radius where it belongs. That is all the circle helpers do today, so the class stays consistent.

For the second gap the loader has nothing ready-made. RoundedBitmapDisplayer rounds all four corners with one radius and offers no per-corner setting. So I am writing a small private BitmapDisplayer inside this class, plus a private Drawable that it hands to imageAware.setImageDrawable. The Drawable follows the usual shader technique. A BitmapShader with CLAMP tiling is put on an anti-aliased Paint. On a bounds change, a Matrix maps the bitmap rectangle onto the drawable rectangle with ScaleToFit.FILL. A Path is then rebuilt with addRoundRect and a radii array whose first four values are the radius and whose last four are zero. That rounds the top-left and top-right corners and leaves the bottom two square. draw only fills that path. setAlpha and setColorFilter forward to the paint, and getOpacity reports TRANSLUCENT, because the rounded corners leave transparent pixels.

I considered another route: drawing a full round rect and then painting a plain rect over the bottom strip to square it off. It works, but it paints the bottom edge twice, and the overlap can show at partial alpha. The per-corner radii array says exactly what is meant and draws each pixel once. I also considered reusing RoundedBitmapDisplayer and clipping the bottom, but its drawable is built inside the library, and taking it apart from the outside would be more fragile than a few lines of our own.

The radius needs clamping. A caller might pass a radius larger than half the view's shorter side, or a negative one by mistake. The radius actually used is therefore the requested value, capped at half of the smaller of width and height, and never below zero. For example, a view 200 px wide and 100 px tall with TOPROUND and radius 20 currently gets the default displayer and shows a plain rectangle. With the new lines, its top corners are rounded with radius 20 and its bottom corners are square. The same view with radius 80 gets a radius of 50 (half of 100), so the two top arcs meet the sides cleanly and do not eat into the image. A radius of 0 gives a plain rectangle, the same as today.

The new displayer, unlike RoundedBitmapDisplayer, does not insist on an ImageViewAware. It only calls setImageDrawable on whatever ImageAware it receives. Every helper here passes an ImageView, so this makes no difference to current callers.

One behaviour is worth stating plainly. The displayer is applied only to the loaded bitmap. The loading and empty-URI placeholders are shown as plain resources and are not rounded. That is already true of CORNER and CIRCLE, so the new shape behaves the same. Because the loader probably caches the decoded bitmap under the URI and target size, not the displayed drawable, one URL shown as a circle in one place and top-rounded in another should still share a single cache entry.

ROUND_CIRCLE stays unhandled. Its intended look is not clear from anything here, and inventing a meaning would be guesswork. I am updating the enum comment so that it names CORNER, TOPROUND and CIRCLE as the shapes that change the drawing, and everything else as keeping the default displayer. I am also extending the javadoc of displayImageWithOptions. It will say that borderRadiusPx is read by CORNER and TOPROUND, while borderColor and borderWidth are read only by CIRCLE. Until now the nine-argument signature gave no hint of this.

Existing callers are untouched. displayImage, displayImageWithPlaceholder, displayCircleImage, displayCircleImageWithBorder and displayCircleImageWithPlaceholder keep their signatures and the same arguments to displayImageWithOptions. Avatars, chat bubbles and thumbnails across the app will look exactly as they do now. The switch still breaks on NONE, still builds RoundedBitmapDisplayer for CORNER and CircleBitmapDisplayer for CIRCLE, and the exception handling around the whole method stays as it is. An error inside the new displayer's construction is therefore also printed and swallowed, like any other.

The new code needs imports. From android.graphics it uses Bitmap, BitmapShader, Canvas, ColorFilter, Matrix, Paint, Path, PixelFormat, Rect, RectF and Shader, plus Drawable from android.graphics.drawable. From the loader it uses BitmapDisplayer, ImageAware and LoadedFrom. All of these come from the platform or from the library this class already wraps.

A test should cover a few things. Building the drawable from a 100×50 bitmap and setting bounds of 200×100 should scale the shader by 2 on both axes. With a radius of 20, a pixel just inside the top-left corner, at (1,1), should stay transparent, while the pixel at (1,99) should be opaque. A radius of 500 should behave like 50 on a 100-pixel-tall bounds. A negative radius should draw a plain rectangle. At the helper level, calling the corner helper with radius 12 should reach the loader with a RoundedBitmapDisplayer, and the top-round helper should reach it with the new displayer rather than the default one.

@@ -7,16 +7,31 @@
 package library.download;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * universalimageloader封装
@@ -24,8 +39,9 @@
 public class ImageLoaderUtils {
 
     /**
-     * Only CORNER and CIRCLE change how the bitmap is drawn in displayImageWithOptions; the other
-     * values keep the loader's default displayer.
+     * Only CORNER, TOPROUND and CIRCLE change how the bitmap is drawn in displayImageWithOptions;
+     * the other values keep the loader's default displayer. TOPROUND rounds only the two top
+     * corners and leaves the bottom edge square.
      */
     public static enum DisplayShape {
         NONE, CIRCLE, CORNER, TOPROUND, ROUND_CIRCLE;
@@ -39,6 +55,32 @@
 
     public static void displayImageWithPlaceholder(ImageView imageView, String imgUrl,int defaultRes) {
         displayImageWithOptions(imgUrl, imageView,defaultRes,0, DisplayShape.NONE,0,0,0,true);
+    }
+
+    /**
+     * 以圆角形状显示图片
+     *
+     * @param imageView
+     * @param imgUrl
+     * @param radiusPx
+     *            圆角半径（像素）
+     */
+    public static void displayRoundedCornerImage(ImageView imageView, String imgUrl, int radiusPx) {
+        displayRoundedCornerImageWithPlaceholder(imageView, imgUrl, 0, radiusPx);
+    }
+
+    /**
+     * 以圆角形状显示图片，特殊情况设置默认图
+     *
+     * @param imageView
+     * @param imgUrl
+     * @param defaultRes
+     *            加载时的默认图片资源id
+     * @param radiusPx
+     *            圆角半径（像素）
+     */
+    public static void displayRoundedCornerImageWithPlaceholder(ImageView imageView, String imgUrl, int defaultRes, int radiusPx) {
+        displayImageWithOptions(imgUrl, imageView,defaultRes,0, DisplayShape.CORNER, radiusPx,0,0,true);
     }
 
     /**
@@ -79,11 +121,26 @@
         displayImageWithOptions(imgUrl, imageView,defaultRes,0, DisplayShape.CIRCLE, 0,0,0,cache);
 
     }
+
+    /**
+     * 只把图片上方两个角显示为圆角，下方保持直角
+     *
+     * @param imageView
+     * @param imgUrl
+     * @param defaultRes
+     *            加载时的默认图片资源id
+     * @param radiusPx
+     *            圆角半径（像素）
+     */
+    public static void displayTopRoundedImage(ImageView imageView, String imgUrl, int defaultRes, int radiusPx) {
+        displayImageWithOptions(imgUrl, imageView,defaultRes,0, DisplayShape.TOPROUND, radiusPx,0,0,true);
+    }
     
 
     /**
      * Any exception while building options or starting the load is printed and swallowed, so
-     * callers never see a failure.
+     * callers never see a failure. borderRadiusPx is read by CORNER and TOPROUND; borderColor and
+     * borderWidth are read only by CIRCLE.
      */
     public static void displayImageWithOptions(String imageUri,ImageView targetView,int defaultImgRes,int imgForloadingRes,DisplayShape displayShape, int borderRadiusPx,int borderColor, int borderWidth,boolean cache) {
         try {
@@ -116,6 +173,10 @@
                     //圆角
                     builder.displayer(new RoundedBitmapDisplayer(borderRadiusPx));
                     break;
+                case TOPROUND:
+                    //上圆角
+                    builder.displayer(new TopRoundedBitmapDisplayer(borderRadiusPx));
+                    break;
                 case CIRCLE:
                     builder.displayer(new CircleBitmapDisplayer(borderColor, borderWidth));
                     break;
@@ -152,4 +213,75 @@
 
         ImageLoader.getInstance().init(builder.build());
     }
+
+    /**
+     * Rounds only the two top corners of the loaded bitmap; the bottom edge stays square.
+     */
+    private static class TopRoundedBitmapDisplayer implements BitmapDisplayer {
+
+        private final int cornerRadius;
+
+        TopRoundedBitmapDisplayer(int cornerRadiusPixels) {
+            this.cornerRadius = cornerRadiusPixels;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new TopRoundedDrawable(bitmap, cornerRadius));
+        }
+    }
+
+    private static class TopRoundedDrawable extends Drawable {
+
+        private final int cornerRadius;
+        private final RectF bitmapRect;
+        private final RectF rect = new RectF();
+        private final Path path = new Path();
+        private final BitmapShader bitmapShader;
+        private final Paint paint;
+
+        TopRoundedDrawable(Bitmap bitmap, int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(bitmapShader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(0, 0, bounds.width(), bounds.height());
+
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+
+            // Never more than half the shorter side, never negative.
+            float radius = Math.max(0, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+            path.reset();
+            path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            paint.setColorFilter(cf);
+        }
+    }
 }
